The OTP login screen loses track of its own work when actions overlap. The loading state disappears as soon as any one action finishes, even if a login is still being checked or completed, and a second press then sends the code again. Two resend countdowns can also run together, so the seconds drop too fast and can go below zero. Loading should stay on until all running work has ended. A repeated login or code request should be ignored while the first is running, including while a successful login is being completed. Restarting the countdown should replace the old one.

The loading state is a single boolean that several independent pieces of work write to. login, requestOneTimePassword, navigateToQrCodeLogin and resendOtpAfterDelay each set isLoading to true at their start and to false at their end. None of them knows whether another is still running, so whichever ends first switches the loading state off for all of them. That is the root of the problem, and the double submissions follow from it.

The clearest case is a successful login. The comment at the end of the login coroutine already admits that isLoading is cleared right after resendOtpAfterDelay returns, before its delayed chain completes, and that the chain then clears it again. Between those two moments the user has been accepted by the server, but the screen looks idle.

Take the code "1234" and a server that accepts it. Under the present lines isLoading goes true, stays true through loginByPhone, and then drops to false while the chain is still waiting. A second press in that gap passes validation and calls loginByPhone again with the same code. Nothing in login checks for work in progress, so the same double call is possible while the first request is still on its way.

Overlap between different actions has the same effect. If the user submits a code and then asks for a new one, and the code request returns first, its last line sets isLoading to false although the login is still waiting for its answer. The outcome depends only on which response arrives first.

The countdown has a related fault. startTimer launches a new coroutine on every call and keeps no reference to the previous one, yet all of the loops read and decrement the same resendTimerSeconds. It is called after a successful code request, and the screen has an effect that calls it too, so two live loops are quite possible.

With an interval of 3 and two calls at nearly the same moment, both loops start from 3. After one second they have taken it to 2 and then 1, and both are still above zero, so both wait again. After two seconds the first loop writes 0 and makes resend available, and the second writes -1. The wait is a second too short and the counter goes negative. With a single loop the same input gives 3, 2, 1, 0 over about three seconds.

For the loading state I want one record of what is running, with isLoading derived from it. A plain counter would be enough for the flag, but it could not tell whether the running work is a login or a code request, and I need that to ignore repeats. So I keep a list of OtpOperation values, and endOperation sets isLoading to whether the list still has entries.

A list suits this better than a set because one kind can be present twice. resendOtpAfterDelay adds its own LOGIN entry, as completing the login belongs to logging in. After the server accepts "1234" the list goes from one LOGIN entry to two, then back to one when the login coroutine ends, and is empty only when the delayed chain finishes. isLoading is true throughout, and a second press finds LOGIN in the list and does nothing.

The obvious simpler rule is to refuse every action while isLoading is true. I reject it because it would drop legitimate requests of another kind. OtpPopupAction dismisses the popup and opens the QR login, and if that call were swallowed because a code request was pending, the user would be left with nothing. So launchExclusive refuses only the same kind, and different kinds may still overlap.

Two entry points stay unguarded on purpose. resendOtpAfterDelay always runs, because OtpDelayedResetLambda calls it directly with 2000L and must still get its delayed completion. navigateToQrCodeLogin registers its work but does not refuse a repeat, since the aim there is only a correct loading state. I also leave the nesting and order of its lambdas alone, because NavigateToQrCodeLoginAction launches the same two navigation coroutines and depends on that shape.

Entries must never be left behind. Today a missed reset would be repaired by the next action that finishes, but a stale entry would hold isLoading at true and, for a login, block every later attempt. That is why launchExclusive and the QR path end their operation in a finally block. The delayed chain uses doFinally, which covers success, error and disposal. On an error in that chain the input is still marked as ERROR, and the login becomes available again.

The list is not synchronised, so it has to stay on one thread. The check and the registration in launchExclusive happen inside viewModelScope.launch, which runs on the main thread by default, and there is no suspension point between them. The delayed chain is scheduled on AndroidSchedulers.mainThread(), so its doFinally normally runs there as well. resendOtpAfterDelay registers on its caller's thread, which is probably the main thread for a UI callback, but that is worth checking.

For the countdown I keep the Job and cancel it before launching the next one. Ignoring a second call while a countdown is active would also avoid the double loop, but a newly sent code should get a full interval, and today a second call already resets the counter. Cancelling keeps that reset and only stops the old loop. The decrement now also uses the value passed to update instead of reading state.value again inside it.

Tests should pin down four things. A login whose completion is still pending keeps isLoading true, and a second login call then makes no further loginByPhone call. A code request that ends during a login leaves isLoading true until the login ends as well. After a failed login a new attempt is accepted. Finally, with virtual time, two startTimer calls in a row with an interval of 3 still count 3, 2, 1, 0, with resend becoming available only at the end and the counter never negative.

@@ -4,8 +4,9 @@
  * start; login checks the entered code locally before calling loginByPhone, and
  * requestOneTimePassword asks for a new code and then starts the resend countdown. Each network
  * result becomes an input state, an error message or a navigation step through
- * authNavigationHolder. isLoading is set before each remote call and cleared after it, and focus
- * changes are announced on a separate event flow.
+ * authNavigationHolder. Running work is recorded in activeOperations: isLoading stays set until
+ * the last of it ends, and a repeated login or code request is ignored while the first one runs.
+ * Only one resend countdown runs at a time. Focus changes are announced on a separate event flow.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.otp
 
@@ -37,6 +38,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +80,19 @@
     private val focusEvents = MutableSharedFlow<Unit>()
     val focusEventFlow = focusEvents.asSharedFlow()
 
+    /** The kinds of work that keep isLoading set while they run. */
+    private enum class OtpOperation { LOGIN, CODE_REQUEST, QR_CODE_LOGIN }
+
+    /**
+     * One entry per piece of running work, used on the main thread only. It is a list and not a
+     * set because one kind can be present twice: a successful login adds a second LOGIN entry for
+     * its completion before the entry of the server call is taken out.
+     */
+    private val activeOperations = mutableListOf<OtpOperation>()
+
+    /** The latest resend countdown, kept so that a new one can replace it. */
+    private var resendTimerJob: Job? = null
+
     init {
         viewModelScope.launch {
             // The number arrives asynchronously; login or requestOneTimePassword called before
@@ -98,14 +113,15 @@
 
     /**
      * Waits delayMillis on the main thread after the result of lifecycleOwner.u(), then reports a
-     * successful login with the current login type. An error marks the input as ERROR, doFinally
-     * clears isLoading either way, and the subscription is tied to disposables.
+     * successful login with the current login type. The wait counts as a LOGIN operation, so login
+     * ignores further calls until it is over. An error marks the input as ERROR, doFinally ends
+     * the operation either way, and the subscription is tied to disposables.
      */
     fun resendOtpAfterDelay(delayMillis: Long) {
-        state.update { it.copy(isLoading = true) }
+        beginOperation(OtpOperation.LOGIN)
         lifecycleOwner.u()
             .delay(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .doFinally { state.update { current -> current.copy(isLoading = false) } }
+            .doFinally { endOperation(OtpOperation.LOGIN) }
             .subscribeBy(
                 onError = { state.update { current -> current.copy(hasError = true, inputState = InputState.ERROR) } },
                 onSuccess = { authNavigationHolder.successLogin(authNavigationHolder.currentLoginType) }
@@ -125,8 +141,7 @@
             InputState.DEFAULT
         }
         if (inputState == InputState.DEFAULT) {
-            viewModelScope.launch {
-                state.update { it.copy(isLoading = true) }
+            launchExclusive(OtpOperation.LOGIN) {
                 // The prefix is joined by plain string concatenation, so mobileNumber must be
                 // stored without it or it would appear twice.
                 val result = otpUseCase.loginByPhone("38" + state.value.mobileNumber, state.value.code)
@@ -167,9 +182,8 @@
                         }
                     }
                 }
-                // On success this runs right after resendOtpAfterDelay returns, so isLoading is
-                // cleared before its delayed chain completes, and that chain clears it again.
-                state.update { it.copy(isLoading = false) }
+                // The LOGIN entry of this block is taken out next. On success resendOtpAfterDelay
+                // has added its own by now, so isLoading stays set until the delayed chain ends.
             }
             return
         }
@@ -177,9 +191,12 @@
         state.update { it.copy(hasError = true, inputState = inputState) }
     }
 
+    /**
+     * Asks the server for a new code. Calls made while an earlier request is still running are
+     * ignored, so a double press asks for one code only.
+     */
     fun requestOneTimePassword() {
-        viewModelScope.launch {
-            state.update { it.copy(isLoading = true) }
+        launchExclusive(OtpOperation.CODE_REQUEST) {
             // The countdown starts only after the server confirms that a code was sent.
             val result = otpUseCase.requestOtp("38" + state.value.mobileNumber)
             when (result) {
@@ -196,20 +213,23 @@
                 }
                 is NetworkResult.Exception -> state.update { it.copy(hasError = true, inputState = InputState.ERROR) }
             }
-            state.update { it.copy(isLoading = false) }
         }
     }
 
     fun navigateToQrCodeLogin() {
         viewModelScope.launch {
             state.update { it.copy(isLoading = true) }
-            // Each callback starts its own coroutine to navigate or show the dialog, so isLoading
-            // is cleared when generateQrCode returns, not when navigation finishes.
-            otpUseCase.generateQrCode(
-                { viewModelScope.launch { authNavigationHolder.navigateToDestination(QrCodeLoginDestination) } },
-                { viewModelScope.launch { authNavigationHolder.showRightSideDialog(QrCodeLoginDialog) } }
-            )
-            state.update { it.copy(isLoading = false) }
+            activeOperations.add(OtpOperation.QR_CODE_LOGIN)
+            try {
+                // Each callback starts its own coroutine to navigate or show the dialog, so the
+                // operation ends when generateQrCode returns, not when navigation finishes.
+                otpUseCase.generateQrCode(
+                    { viewModelScope.launch { authNavigationHolder.navigateToDestination(QrCodeLoginDestination) } },
+                    { viewModelScope.launch { authNavigationHolder.showRightSideDialog(QrCodeLoginDialog) } }
+                )
+            } finally {
+                endOperation(OtpOperation.QR_CODE_LOGIN)
+            }
         }
     }
 
@@ -235,12 +255,42 @@
     }
 
     /**
+     * Runs block in viewModelScope as the given operation. If one of the same kind is already
+     * running, the call is ignored. Operations of different kinds may still overlap.
+     */
+    private fun launchExclusive(operation: OtpOperation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (operation in activeOperations) return@launch
+            beginOperation(operation)
+            try {
+                block()
+            } finally {
+                // Also reached when block throws or is cancelled, so no entry is left behind.
+                endOperation(operation)
+            }
+        }
+    }
+
+    private fun beginOperation(operation: OtpOperation) {
+        activeOperations.add(operation)
+        state.update { it.copy(isLoading = true) }
+    }
+
+    /** Takes out a single entry of this kind; isLoading is cleared only when none of any kind is left. */
+    private fun endOperation(operation: OtpOperation) {
+        activeOperations.remove(operation)
+        state.update { it.copy(isLoading = activeOperations.isNotEmpty()) }
+    }
+
+    /**
      * The length comes from remote config as a Long and is cut to Int. A value of 3 shows 3, 2, 1,
      * 0 over about three seconds before resend is allowed; zero or less skips the loop and allows
-     * resend at once.
+     * resend at once. A call during a countdown replaces it and starts again from the full length.
      */
     internal fun startTimer() {
-        viewModelScope.launch {
+        // Two loops on the same counter would count too fast and could go below zero.
+        resendTimerJob?.cancel()
+        resendTimerJob = viewModelScope.launch {
             state.update {
                 it.copy(
                     isResendAvailable = false,
@@ -251,7 +301,7 @@
             // Count down once per second until resending becomes available
             while (state.value.resendTimerSeconds > 0) {
                 delay(1.seconds)
-                state.update { it.copy(resendTimerSeconds = state.value.resendTimerSeconds - 1) }
+                state.update { it.copy(resendTimerSeconds = it.resendTimerSeconds - 1) }
             }
             // Runs only after the countdown reaches zero, and re-enables the resend action.
             state.update { it.copy(isResendAvailable = true) }
